When the video player shrinks into picture-in-picture, the window is always 16:9, whatever is playing. A portrait clip ends up as a thin strip between black bars, and an item of another shape that starts later gets the same window. The player controls also stay enabled in a window too small to use them. The window should take the shape of the video within what the system allows, follow it while the window is open, open from where the video sits on screen, and show no player controls. Full-screen playback should stay as it is.

The picture-in-picture code builds its parameters in one place, at the moment the user leaves, and hands the system a constant `Rational(16, 9)`. The comment above it admits that this holds whatever the video's own size is. Nothing in that method asks the player what it is showing, so the window can only be right for videos that happen to be 16:9.

A concrete case shows the cost. A 1080 by 1920 clip has a ratio of 9:16, or 0.5625, and today it gets a window of 16:9, about 1.78. Assuming the player view fits the video inside its bounds, the picture then fills a bit under a third of an already small window. With the shape taken from the player, the same clip gives `Rational(1080, 1920)`, which reduces to 9:16, and the window is all picture.

The player already knows the answer. The view holds the attached player, and the player reports a video size with a width, a height and a pixel ratio. The pixel ratio matters for anamorphic material: 720 by 576 with a pixel ratio of about 1.4222 is displayed 1024 wide, so the right window is 16:9 and not 5:4. I therefore multiply the width by the pixel ratio and round before building the `Rational`.

The system does not accept every shape. Its documented limits are 2.39:1 at the wide end and 1:2.39 at the tall end, and going beyond them raises an exception. The constant could never hit that, but real sizes can. A 3840 by 1600 film is exactly 2.4, just over the limit, so it has to be clamped to 239:100. A 2560 by 1080 film is about 2.37 and passes through untouched. `coerceIn` does this directly, since `Rational` is comparable.

There are moments without a size: before the player is attached, before the first video is ready, and probably briefly between two items. Falling back to 16:9 each time would make an open window jump to the default and back on an item change. I keep the last known shape in a field instead, starting at 16:9, and overwrite it only when the player reports a positive width and height. An audio item after a video then keeps the old window shape, which I find calmer than a jump.

Reading the size only on leaving would fix the first window but not the later ones. If the next item has another shape while the window is open, the user never passes through `onUserLeaveHint` again, so the parameters have to be sent afresh. That needs a signal that the video's shape has changed.

The obvious signal is a listener on the player itself. It would have to follow the player through every attachment in `onResume`, which happens asynchronously inside `withPlayer`, and be taken off again at the right moment. The video surface inside the player view is a simpler place to listen. The view should lay that surface out again when the video size changes, and the surface lives as long as the activity's views do. A layout listener added in `onCreate` and taken off in `onDestroy` covers item changes without touching the attachment code.

The surface gives me the second thing I need as well: where the video sits on screen. Passing that rectangle as the source hint lets the system animate from the picture itself instead of from the whole window with its bars. It must only be measured at full size. Inside the small window the surface's bounds describe the window, so I skip the measurement there and keep the last full-screen rectangle. While that rectangle is empty, no hint is set at all.

Layout can run many times without anything of interest changing, and each parameter update is a call into the system. So the listener compares the ratio and the rectangle before and after refreshing, and calls `setPictureInPictureParams` only when one of them differs. It also stops early once the activity is finishing, because the window is going away and a late update has no purpose. Leaving the app refreshes the same two values once more before entering, so the entry does not depend on a layout having just happened.

Until now the only gate is the Android O check in `onUserLeaveHint`. With parameters being sent during ordinary playback, a device on O or later without the picture-in-picture feature would be asked for something it does not have, and some versions answer that with an exception. One check that covers both the version and the system feature now guards the entry and the registration of the listener. The activity must also be declared as supporting the mode in the manifest. That is probably so, since it already enters it, but it is worth confirming because the call now comes earlier.

The controls are the other half. `onPictureInPictureModeChanged` clears the fullscreen button's listener in the small window but leaves the controller itself enabled, so it can still be drawn over the picture. Setting `setUseController(!inPictureInPicture)` there turns it off on the way in and on again on the way out. The existing button handling stays below it as it is. An activity launched for picture-in-picture still finishes before reaching that line, and there the controller no longer matters.

`onResume` has to agree, because it enables the controller unconditionally today. If the activity is resumed while it is still in the small window, that would bring the controls back. I cannot use the `inPictureInPicture` field for this: it is also set to true at creation from `EXTRA_FOR_PIP`, when the activity is actually still full-screen, and those users would lose their controls. Asking the platform through `isInPictureInPictureMode`, behind the version check, gives the true state. If `onResume` runs before the mode callback on the way out, the callback enables the controller right after.

For anyone starting this screen nothing changes in how it is done. The now-playing screen launches it with a plain intent, and a Robolectric test builds it through a full `setup()`. Neither passes anything that this work reinterprets. On a device without the feature the listener is never registered, and `setUseController` in `onResume` still gets true.

Tests should pin the shape first: 1080 by 1920 gives 9:16, 3840 by 1600 gives 239:100, 1080 by 3840 gives 100:239, and an unknown size gives 16:9 at the start but the previous ratio afterwards. Next comes the controller: off after the mode callback with true, on after it with false, and on after `onResume` at full size with `EXTRA_FOR_PIP` set. The last case worth having is a repeated layout with the same size and position, which should send no new parameters. The entry animation and the look of the window still need a check on a real device.

@@ -4,12 +4,14 @@
  * updates keep the screen awake only while an item plays. Leaving the app enters
  * picture-in-picture, and leaving that mode finishes the activity when it was launched for
  * picture-in-picture. Outside picture-in-picture, the fullscreen button closes the player.
+ * The picture-in-picture window follows the shape of the video and shows no player controls.
  */
 package app.tfs.activity
 
-import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -17,11 +19,21 @@
 import databinding.VideoPlayerBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 import player.MediaState
 import rx.SimpleObserver
 
 class ActivityVideoPlayer2 : BaseActivity() {
 
+    private companion object {
+        // Used until the player knows the size of a video.
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The system rejects windows wider than 2.39:1 or taller than 1:2.39.
+        val WIDEST_PIP_RATIO = Rational(239, 100)
+        val TALLEST_PIP_RATIO = Rational(100, 239)
+    }
+
     private lateinit var binding: VideoPlayerBinding
 
     /**
@@ -29,13 +41,78 @@
      */
     private var inPictureInPicture = false
 
-    private fun enterPictureInPicture(activity: Activity) {
-        // The window always uses a fixed 16:9 ratio, whatever the video's own size.
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-            .build()
-
-        activity.enterPictureInPictureMode(params)
+    /**
+     * Keeps the last known video shape while the player has no size, so that an open window does
+     * not jump between two items.
+     */
+    private var pipRatio = DEFAULT_PIP_RATIO
+
+    /**
+     * Bounds of the video at full size, empty until they are first measured.
+     */
+    private val pipSourceRect = Rect()
+
+    /**
+     * A new video size lays the video surface out again, so this also sees item changes.
+     */
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onVideoLayoutChanged() }
+
+    private fun supportsPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * The real window state; inPictureInPicture is already true after a launch with EXTRA_FOR_PIP.
+     */
+    private fun isInPictureInPictureWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /**
+     * The displayed shape of the video within the system limits, or null while it is unknown.
+     */
+    private fun videoRatio(): Rational? {
+        val videoSize = binding.playerView.player?.videoSize ?: return null
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
+    private fun refreshPictureInPictureShape() {
+        videoRatio()?.let { pipRatio = it }
+
+        // Inside the small window the bounds say nothing about the full-screen position.
+        if (isInPictureInPictureWindow()) return
+        val bounds = Rect()
+        if (binding.playerView.videoSurfaceView?.getGlobalVisibleRect(bounds) == true) {
+            pipSourceRect.set(bounds)
+        }
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(pipRatio)
+        if (!pipSourceRect.isEmpty) builder.setSourceRectHint(pipSourceRect)
+        return builder.build()
+    }
+
+    private fun onVideoLayoutChanged() {
+        if (isFinishing) return
+
+        val oldRatio = pipRatio
+        val oldSourceRect = Rect(pipSourceRect)
+        refreshPictureInPictureShape()
+
+        // Layout can run often, so the system hears only about real changes.
+        if (pipRatio != oldRatio || pipSourceRect != oldSourceRect) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun enterPictureInPicture() {
+        refreshPictureInPictureShape()
+        enterPictureInPictureMode(buildPictureInPictureParams())
     }
 
     /**
@@ -80,6 +157,10 @@
             this@ActivityVideoPlayer2.onFullscreenToggled(isFullScreen)
         }
 
+        if (supportsPictureInPicture()) {
+            binding.playerView.videoSurfaceView?.addOnLayoutChangeListener(videoLayoutListener)
+        }
+
         // Picture-in-picture needs Android O or later, so the extra is read only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent?.extras?.let {
@@ -109,6 +190,7 @@
 
 
     override fun onDestroy() {
+        binding.playerView.videoSurfaceView?.removeOnLayoutChangeListener(videoLayoutListener)
         // The player is detached before super.onDestroy, matching its attachment in onResume.
         binding.playerView.setUseController(false)
         binding.playerView.player = null
@@ -136,6 +218,9 @@
             }
         }
 
+        // The controls would only cover the picture in the small window.
+        binding.playerView.setUseController(!inPictureInPicture)
+
         if (inPictureInPicture) {
             // While in picture-in-picture, the fullscreen button does nothing. After leaving the
             // mode, it gets the picture-in-picture handler, which also finishes.
@@ -151,7 +236,8 @@
         super.onResume()
         // The player is attached on every resume (once connected) and paired with the detach in onDestroy.
         mediaServiceConnection().withPlayer { binding.playerView.setPlayer(it) }
-        binding.playerView.setUseController(true)
+        // A resume inside the small window must not bring the controls back.
+        binding.playerView.setUseController(!isInPictureInPictureWindow())
     }
 
     override fun onStart() {
@@ -161,11 +247,11 @@
 
     /**
      * Called when the user leaves the app, for example by pressing Home. On Android O or later,
-     * playback then continues in a picture-in-picture window.
+     * playback then continues in a picture-in-picture window if the device supports it.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPictureInPicture(this)
+        if (supportsPictureInPicture()) enterPictureInPicture()
     }
 }
